Recording a viewer's like or bookmark on a circle media post is more work than it should be. The class only exposes one-field accessors, so every caller must flip the status int and bump the matching counter in separate steps. Doing this twice counts the same like twice. Taking one back can push a count below zero. A share can overflow the count into a negative number. The post model should record support, collect and share itself, keep each flag and its counter in step, and report whether anything changed.

Today this class is a pure data holder. The header comment says it outright: each accessor reads or writes exactly one field, and values come back as set. For most fields that is exactly right. For the per-viewer interaction state it leaves a gap. A support on a post is two facts that belong together: is_support says the viewer has supported the media, and support_count is the total that the viewer sees next to it. Collect works the same way with is_collect and collect_count. share_count has no flag, but it has the same need for a safe increment.

With only single-field setters, every piece of code that handles a tap has to do the pairing by hand. It reads the flag, decides whether it changes, writes the flag, then reads the count and writes it back one higher or lower. Nothing stops that sequence from running twice for the same tap. A repeated "support" then stores is_support 1 twice and raises support_count by two. Nothing keeps a "take back" on a post whose count is already 0, perhaps from a stale list payload, from writing -1. And share_count, being an int, wraps to a negative value if it is bumped at Integer.MAX_VALUE. None of these are exotic. They are the normal ways a counter and its flag drift apart when the logic is repeated at every call site.

So I want the model to own the rule, the same way it owns the fields. For support I add a boolean reading of the flag and an operation that moves the flag and the count together. For collect I add the same pair. For sharing I add an operation that counts one more share. Each of these sits next to the getter it belongs to. A reader looking at getIsSupport then finds the support helpers right below it, and likewise for collect and share.

I considered changing the is_ fields to booleans, which would make "supported" unambiguous. The field comment says what that would give up: they are ints, and any value is stored as given. A mapper that matches on field names and writes numbers from the server would stop fitting if the type changed, and the getters returning int are public. So the ints stay, and the plain getters and setters keep their exact behaviour. The new reading treats any non-zero value as set, because that is the only interpretation that does not reject data the class already accepts. The helpers themselves only ever write 0 or 1.

A second option the code suggests is a single generic "set flag and adjust counter" method that takes field names or an enum. That would be less code, but callers would pass strings or constants for something that is really three specific interactions. So I keep explicit methods per interaction and share only the arithmetic. That arithmetic lives in one private static helper, stepCount, which moves a counter one step up or down with the two bounds I care about. Going up stops at Integer.MAX_VALUE instead of wrapping. Going down stops at 0, and a count that is already negative comes back as 0 rather than going further below. Going up from a negative count simply adds one. I do not try to repair that case, because inventing a value is not this class's business.

applySupport(boolean supported) first compares isSupported() with the requested state. If they match, it returns false and touches nothing. This idempotence is the point of the change: a repeated request is harmless. Otherwise it stores 1 or 0 in is_support, steps support_count in the matching direction, and returns true, so a caller knows whether to fire a network request or play an animation. toggleSupport() flips the current state through applySupport and returns the new state, which is what a like button handler usually wants. applyCollect and toggleCollect mirror these exactly on is_collect and collect_count. recordShare() steps share_count up and returns the new count.

One edge case follows from keeping the ints loose. Suppose the server sends is_support as 2. isSupported() reads true, so applySupport(true) sees no change and leaves the 2 in place rather than normalising it to 1. I think that is right. The helper reports "no change" honestly, and it does not rewrite a value the viewer did not act on. applySupport(false) on that same post stores 0 and lowers the count by one, as for any supported post. I state this in the method comment so nobody expects normalisation.

Here is a concrete trace. Take a post with is_support 0 and support_count 5. Under the present accessors, a caller that handles two quick taps of "support" by setting the flag to 1 and the count to the read count plus one ends with is_support 1 and support_count 7. With the new behaviour, the first applySupport(true) gives is_support 1, support_count 6 and returns true. The second returns false and leaves 1 and 6.

A second trace covers the lower bound. Take is_collect 1 with a stale collect_count of 0. A manual "minus one" stores -1 today. applyCollect(false) stores is_collect 0 and collect_count 0 and returns true. For sharing, a share_count already at Integer.MAX_VALUE stays at Integer.MAX_VALUE after recordShare(). A manual increment would produce Integer.MIN_VALUE.

Two comments become false and need mending. The class header's claim that each accessor only reads or writes one field no longer holds for the helpers. I narrow it to the plain getters and setters and name the support, collect and share helpers as the exception that moves a status together with its counter. I keep the sentence about the layout matching CircleRecommendBean.MediaRowBean and about changes not carrying over. That stays true, and it is worth stating, because the helpers exist only here. The is_ field comment stays true for storage. I extend it to say how the new readings treat non-zero values and that the helpers write only 0 or 1.

Nothing existing changes signature or behaviour. Every getter and setter still does what it did, field names and types are untouched, and a mapper working by field name sees the same fields. The helpers are new public methods. isSupported and isCollected follow the boolean-getter naming convention, so a bean introspector may now report "supported" and "collected" as read-only properties. That is probably harmless for a mapper that writes by field name, but it is worth checking against whatever serializer the project uses. subscribe has no counter in this class, so I leave is_subscribe alone rather than add a helper with nothing to keep in step.

Tests should pin these behaviours down. applySupport(true) from a cleared state sets the flag to 1, raises the count by one and returns true. Repeating it returns false with both fields unchanged. applySupport(false) from a count of 0 leaves the count at 0. A stored flag of 2 is left as 2 by applySupport(true). toggleSupport() alternates and returns the state it lands in. The same cases apply to collect. recordShare() increments normally, holds at Integer.MAX_VALUE, and returns the stored count each time.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one media post in a circle: who posted it, its content and media keys, cover and
- * video size, counters, per-viewer status ints and attached pets. Each accessor only reads or
- * writes one field, so values come back exactly as set. The field layout matches
- * CircleRecommendBean.MediaRowBean except that petRows here holds PetBean, so a change to one
- * class is not carried over to the other.
+ * video size, counters, per-viewer status ints and attached pets. Each plain getter and setter only
+ * reads or writes one field, so values come back exactly as set. The support, collect and share
+ * helpers are the exception: they move a viewer status together with its counter. The field layout
+ * matches CircleRecommendBean.MediaRowBean except that petRows here holds PetBean, so a change to
+ * one class is not carried over to the other.
  */
 package cn.jalvanex.pet.http.model;
 
@@ -29,7 +30,8 @@
     private int status;
     /**
      * The is_ fields are ints rather than booleans, so any value, not only 0 or 1, is stored as
-     * given.
+     * given. isSupported and isCollected read any non-zero value as set; the apply and toggle
+     * helpers only ever write 0 or 1.
      */
     private int is_ban;
     private String area;
@@ -251,6 +253,36 @@
         return is_collect;
     }
 
+    /**
+     * Reads is_collect as a flag: any non-zero value, not only 1, counts as collected.
+     */
+    public boolean isCollected() {
+        return is_collect != 0;
+    }
+
+    /**
+     * Sets whether the viewer has collected this media and keeps collect_count in step with it.
+     * Collecting stores 1 and raises the count by one; uncollecting stores 0 and lowers the count by
+     * one, never below 0. When the media is already in the asked state nothing changes, so a
+     * stored value such as 2 stays as it is. Returns true only when the state changed.
+     */
+    public boolean applyCollect(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        is_collect = collected ? 1 : 0;
+        collect_count = stepCount(collect_count, collected);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's collect state as applyCollect does and returns the new state.
+     */
+    public boolean toggleCollect() {
+        applyCollect(!isCollected());
+        return isCollected();
+    }
+
     public int getIsCream() {
         return is_cream;
     }
@@ -267,6 +299,36 @@
         return is_support;
     }
 
+    /**
+     * Reads is_support as a flag: any non-zero value, not only 1, counts as supported.
+     */
+    public boolean isSupported() {
+        return is_support != 0;
+    }
+
+    /**
+     * Sets whether the viewer supports this media and keeps support_count in step with it. Giving
+     * support stores 1 and raises the count by one; taking it back stores 0 and lowers the count by
+     * one, never below 0. When the media is already in the asked state nothing changes, so a
+     * stored value such as 2 stays as it is. Returns true only when the state changed.
+     */
+    public boolean applySupport(boolean supported) {
+        if (isSupported() == supported) {
+            return false;
+        }
+        is_support = supported ? 1 : 0;
+        support_count = stepCount(support_count, supported);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's support as applySupport does and returns the new state.
+     */
+    public boolean toggleSupport() {
+        applySupport(!isSupported());
+        return isSupported();
+    }
+
     public long getMediaId() {
         return media_id;
     }
@@ -303,6 +365,15 @@
     }
 
     /**
+     * Counts one more share of this media. share_count stops at Integer.MAX_VALUE rather than
+     * wrapping to a negative number. Returns the new count.
+     */
+    public int recordShare() {
+        share_count = stepCount(share_count, true);
+        return share_count;
+    }
+
+    /**
      * show is returned as stored; no visibility logic happens here.
      */
     public int getShow() {
@@ -320,4 +391,15 @@
     public int getUserType() {
         return user_type;
     }
+
+    /**
+     * Moves a counter one step up or down. Going up stops at Integer.MAX_VALUE; going down stops at
+     * 0, and a counter that is already negative comes back as 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? 0 : count - 1;
+    }
 }
